When a request fails with a stream error, the user gets one of only a few vague toasts, and the subclass receives the same text through onFailures. Every HTTP error looks the same, whether it is a 401, a 404 or a 503. A refused connection, a DNS failure and a TLS failure are all lumped in with generic I/O errors. An error that arrives wrapped in another exception falls through to the catch-all "connection failed" text.

The messages should say what actually went wrong: the HTTP status, the kind of network failure, or the real cause behind a wrapper. The existing texts should stay where they still fit.

Today `showConnectError` first checks whether any network is available, and if none is, it opens the network hint and returns "网络未连接". Otherwise it runs one instanceof chain against the throwable it was given. `SocketTimeoutException` gives "连接超时，请重试". `HttpException` gives "网络请求出错，请重试". The Gson and JSON parse types give "数据解析错误". Any other `IOException` gives "网络出错，请重试". Everything else gives "连接失败，请重试,". The chosen text is toasted and returned, and `onError` passes it on to `onFailures`. The comment in `onError` says the subclass sees exactly what the user was shown, so whatever I change here reaches both the toast and the subclass.

The chain has two weaknesses.

First, it only looks at the outermost throwable. A checked exception rethrown from inside an operator usually arrives wrapped in a plain `RuntimeException`. A wrapped `SocketTimeoutException` or `IOException` therefore misses every branch and lands on the catch-all text, even though the real cause is a timeout.

Second, `HttpException` is a single bucket. A server-side 503, a missing endpoint and an expired credential all read the same, so the user cannot tell "try later" from "log in again". In the same way, `UnknownHostException`, `ConnectException` and `SSLException` are all `IOException`s and all fall into "网络出错，请重试". Each of them points to a different thing the user could check.

I want to keep `showConnectError` as the single public entry point with its signature and return contract unchanged. It is public, so subclasses may call it directly. I will move the per-throwable classification into a private `describeError`, which returns the message for one throwable or null when the type is unknown. `showConnectError` then walks the cause chain, calls `describeError` on each link, and stops at the first non-null answer. Only when nothing in the chain is recognised does it fall back to "连接失败，请重试,", keeping the trailing comma exactly as it is today. The network-availability check stays in front, unchanged, so the offline path still returns "网络未连接" and opens the hint.

Walking causes needs a bound. `Throwable.getCause` returns null when a throwable is its own cause, but nothing stops a longer cycle built through `initCause`. A depth limit is cheap insurance against that, so I add a `MAX_CAUSE_DEPTH` constant of 8 next to `TAG`. That is far deeper than any realistic wrapper chain around a network error.

I chose outermost-first matching rather than digging to the root cause, and I chose it on purpose. If an `IOException` wraps a `SocketTimeoutException`, the outer `IOException` already matches and gives "网络出错，请重试". That is the same answer as today for that input, so nothing regresses. Preferring the deepest cause would change results for errors that already match well, such as a Gson `JsonParseException` wrapping a `MalformedJsonException`. Both give the same text, but in general the outer type is what the caller chose to report. The cause chain only matters when the outer type is unknown.

Branch order inside `describeError` still matters, and the existing comment about it has to grow rather than disappear. `UnknownHostException`, `ConnectException` and `SSLException` are all `IOException`s, and so is `MalformedJsonException`, so all of them must be tested before the final `IOException` branch. `SocketTimeoutException` is not a `ConnectException`: one derives from `InterruptedIOException`, the other from `SocketException`. Their relative order therefore does not change any result, but I keep the timeout first as it is today. The parse branch keeps its four types unchanged and its place ahead of `IOException`, so Gson's `MalformedJsonException` still reads as a parse error.

For HTTP errors I add `describeHttpError(int)`, fed by `HttpException.code()`, which retrofit already exposes on the exception the file imports. The statuses I map are the ones an app user can act on:
- 400 means bad request parameters.
- 401 means authentication failed and the user should log in again.
- 403 means no permission.
- 404 means the endpoint does not exist.
- 408 reuses the existing timeout text.
- 500 means an internal server error.
- 502, 503 and 504 mean the server is busy and the user should retry later.

Any other code of 500 or above gets a generic server-error text. Everything else keeps the old "网络请求出错，请重试", so unmapped 4xx codes behave exactly as before. I use a switch with literals because that mirrors how the file already tests `response.getCode() == 900` inline without named constants.

I do not want to fold the business-level code 900 into this. `onNext` handles it from the response body, not from a stream error, and it has its own exit path through `ActivityManage.exitApp`. Mixing it into `showConnectError` would conflate an HTTP transport failure with the server's own session signal. A 401 from the transport gets a "please log in again" message, but it does not trigger the app exit, because the existing behaviour never did.

Some concrete examples. An `HttpException` with code 404 gives "网络请求出错，请重试" today and "请求的接口不存在" afterwards. A `RuntimeException` whose cause is a `SocketTimeoutException` gives "连接超时，请重试" afterwards: the outer link returns null and the second link matches. Today it gives "连接失败，请重试,". A bare `ConnectException` moves from "网络出错，请重试" to "无法连接服务器，请稍后重试". A bare `IllegalStateException` with no cause still gives "连接失败，请重试,". In every case the same string is toasted and handed to `onFailures`, so the comment in `onError` stays true.

The file header also says a stream error becomes a toast passed to `onFailures`. That is still true, but I extend it to mention that causes are searched and HTTP statuses are told apart, so a reader knows where the finer messages come from. The imports gain `ConnectException` and `UnknownHostException` from `java.net`, placed alphabetically around `SocketTimeoutException`, and `javax.net.ssl.SSLException` in its own group. All of them are standard library types available on Android.

Callers see no signature change. The anonymous subclass in the retrofit test builds a `MyDataObserver<Object>` with a context and `false`, and that still compiles and behaves the same apart from the message text on the error paths listed above. The `Throwable` passed to `onFailures` is still the original one, not the unwrapped cause, so subclasses that inspect the exception type see what they saw before.

A test should pin down three things. First, the HTTP mapping for a few representative codes, including an unmapped 4xx that keeps the old text and an unmapped 5xx such as 507 that gets the generic server text. Second, unwrapping: a `RuntimeException` around a `SocketTimeoutException`, and a throwable with no known type anywhere in its chain, which must still produce the catch-all string with its comma. Third, that `MalformedJsonException` still yields "数据解析错误" and not an I/O message. Those checks need a context where `NetUtil.isNetWorkAvailable` reports true, which the existing test setup probably has to arrange, since the offline check runs first and short-circuits everything else.

@@ -2,7 +2,9 @@
  * RxJava observer for requests whose body is a DataResponse. It shows an optional progress dialog
  * when subscribed and passes a successful response to onSucceed. A failed response gets a toast
  * and a call to onFailures. A stream error is turned into a toast message that is also passed to
- * onFailures. Subclasses must implement onSucceed, while onFailures is an empty hook to override.
+ * onFailures; the message is picked from the error or, failing that, from its causes, and HTTP
+ * errors are told apart by status code. Subclasses must implement onSucceed, while onFailures is
+ * an empty hook to override.
  */
 package com.dravetix.gpstesttools.net;
 
@@ -20,8 +22,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -41,6 +47,11 @@
     private ProgressDialogUtil dialogUtil;
     private boolean isShowLoadDialog; //请求前是否显示加载提示
     private static final String TAG = "MyObserver";
+    /**
+     * How many links of a cause chain showConnectError looks at before it falls back to the
+     * generic message. It also keeps a cyclic chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public MyDataObserver(Context context, boolean isShowLoadDialog) {
         this.ctx = context;
@@ -126,25 +137,77 @@
             PublicUtil.openNetHint(ctx);
             return "网络未连接";
         }
-        String message;
-        // Branch order matters, because SocketTimeoutException is also an IOException and must be
-        // matched first to get the timeout text.
+        String message = null;
+        // Some errors reach the observer wrapped, for example a checked exception rethrown from an
+        // operator inside a RuntimeException, so the cause chain is searched for the first error
+        // that has a message of its own. The outermost known type wins.
+        Throwable current = e;
+        for (int depth = 0; current != null && message == null && depth < MAX_CAUSE_DEPTH; depth++) {
+            message = describeError(current);
+            current = current.getCause();
+        }
+        if (message == null) {
+            message = "连接失败，请重试,";
+        }
+
+        com.dravetix.gpstesttools.util.T.s(message);
+        return message;
+    }
+
+    /**
+     * Returns the message for a single throwable, or null when its type is not one this observer
+     * knows, so that showConnectError can go on to the cause.
+     */
+    private String describeError(Throwable e) {
+        // Branch order matters: the network exceptions below are all IOExceptions, and so is
+        // MalformedJsonException, so each of them must be matched before the IOException branch.
         if (e instanceof SocketTimeoutException) {
-            message = "连接超时，请重试";
+            return "连接超时，请重试";
+        } else if (e instanceof UnknownHostException) {
+            return "无法解析服务器地址，请检查网络";
+        } else if (e instanceof ConnectException) {
+            return "无法连接服务器，请稍后重试";
+        } else if (e instanceof SSLException) {
+            return "安全连接失败，请重试";
         } else if (e instanceof HttpException) {
-            message = "网络请求出错，请重试";
+            return describeHttpError(((HttpException) e).code());
         } else if (e instanceof JsonParseException || e instanceof MalformedJsonException
                 || e instanceof ParseException || e instanceof JSONException) {
             // Gson reports bad JSON as JsonParseException, or as MalformedJsonException, which is
             // an IOException, so this check comes before the IOException branch.
-            message = "数据解析错误";
+            return "数据解析错误";
         } else if (e instanceof IOException) {
-            message = "网络出错，请重试";
-        } else {
-            message = "连接失败，请重试,";
-        }
-
-        com.dravetix.gpstesttools.util.T.s(message);
-        return message;
+            return "网络出错，请重试";
+        }
+        return null;
+    }
+
+    /**
+     * 根据HTTP状态码给出提示，未列出的4xx沿用原来的通用提示
+     */
+    private String describeHttpError(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "身份验证失败，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的接口不存在";
+            case 408:
+                return "连接超时，请重试";
+            case 500:
+                return "服务器内部错误，请稍后重试";
+            case 502:
+            case 503:
+            case 504:
+                return "服务器繁忙，请稍后重试";
+            default:
+                if (code >= 500) {
+                    return "服务器出错，请稍后重试";
+                }
+                return "网络请求出错，请重试";
+        }
     }
 }
